The text view can only ever show its cut copy. A screen that wants to let a reader open a long comment has to raise the line limit itself, remember the old limit and set it again to close the text.

Let callers switch a view between the cut text and the whole text, and ask which of the two it is in. The line limit must survive the switch, and a limit set while the text is open should apply once it closes. An open text should stay open when the screen is recreated. Views start closed and behave as today.

The view keeps the whole text in mFullText and shows a cut copy of it when the line count goes over mMaxLines. That condition is the only thing deciding between the two, so a caller who wants the whole text has one lever, which is setMaxLines. The class stores the whole text already and simply offers no way to say "show it for now".

Raising the limit works after a fashion, but it mixes two things. The limit is a property of the design, for instance six lines for a book comment in the user info fragment, while being open or closed is something the reader changes by tapping. With one value for both, every caller has to keep the six somewhere and hand it back later. I prefer to hold the open state in its own boolean, mExpanded, and leave mMaxLines meaning what it means now.

The limit exists in two places, though. setMaxLines passes the value to super as well as storing it, and the superclass uses it to bound the measured height. If I only skip the cutting, an open view holds nine lines of text in a box six lines tall. So setExpanded also has to call super.setMaxLines, with Integer.MAX_VALUE when opening and with mMaxLines when closing. I call the super method and not the override, because the override would store Integer.MAX_VALUE as the limit and lose the six.

Timing matters when opening. As the header comment says, changes normally only mark the shown text stale, and onDraw rebuilds it. For opening, that is late: the layout pass that follows would measure the cut copy, and the height would only come right after the text is replaced during drawing. Putting the whole text back inside setExpanded lets the very next measure see every line. Closing can stay lazy. The whole text measured under a limit of six already gives a six-line height, and the following draw swaps in the cut copy, just as happens for fresh text.

Setting the text from a second place means the mProgrammaticChange flag has to guard that call too. The flag handling, the comparison with getText and the finally block sit at the end of resetText, so I turn that tail into a small method, showText, that both paths use. The comparison is useful here as well: opening a view whose text is short enough to fit finds the same characters already shown and sets nothing. The header comment names resetText as the home of the flagged setText, so it needs to name showText instead and say a word about opening.

Take a limit of 6 and a comment that wraps to 9 lines. At present layout.getLineCount() is 9, the test 9 > 6 holds, and the view shows at most six lines ending in the ellipsis, for as long as the limit stays at 6. With the new code the same view starts the same way, since mExpanded is false. After setExpanded(true) the superclass limit is Integer.MAX_VALUE and showText puts the 9-line text back at once. If a later draw runs resetText again, perhaps after a width change, the condition is false because of !mExpanded, so shown stays equal to full. After setExpanded(false) the superclass has 6 again, the text is stale, and the next draw cuts it as before.

Now suppose setMaxLines(3) is called on that open view. Under today's lines the value goes straight to the superclass, which would clip an open view to three lines. So the override must pass the value on only when the view is closed, while always storing it. The reader keeps seeing all 9 lines, getMaxLinesCompat answers 3, and closing then applies 3 both to the height and to the cut. One consequence for callers is that getMaxLines, which belongs to the superclass, reports Integer.MAX_VALUE while the view is open; the method comment points at getMaxLinesCompat for the real limit.

The superclass probably calls setMaxLines from its own constructor when the layout file sets a limit, which is before this class's fields are initialised. mExpanded is a plain boolean without an initialiser, so it reads false at that moment and the value goes through to super as it does now. Giving the field an explicit starting value would gain nothing, so I leave it bare.

A rotation builds a new view, and without saved state a comment that the reader has opened would snap shut. I could leave that to each caller, but then the bookkeeping I want to take off them comes straight back. When the view is open, onSaveInstanceState wraps the superclass state in a Bundle; when it is closed, it returns the superclass state untouched, so views that never open save exactly what they save today. On restore, a Bundle means open and anything else means closed. As usual on Android, this only works for a view that has an id.

A dedicated Parcelable state class is the more formal way to do this, but it needs a creator and parcel code for a single boolean. The presence of the Bundle carries that bit by itself, so one key for the superclass state is enough. Restoring calls the superclass first and setExpanded afterwards, so if the superclass puts text back, the open state is applied on top of it. A screen that opens the view by default, and whose reader then closes it, also comes back closed, because restoring a plain state calls setExpanded(false).

One limitation is worth knowing. Calling super.setMaxLines replaces a maximum height given in pixels, so a view bounded that way loses the bound once it is opened. This class is about line limits, and only callers of the new method can meet the effect, so I accept it and do not track a second kind of limit.

Tests should pin down the 9-line case through open and close, checking that getFullText never changes and that getMaxLinesCompat stays 6 throughout. They should check that getText equals the whole text immediately after opening, before any draw. A limit of 3 set while open must take effect only on closing. Saving an open view and restoring into a fresh one must give an open view, and a closed one must stay closed.

@@ -2,13 +2,17 @@
  * Keeps the whole text that callers set and, just before drawing, swaps the shown text for a cut
  * copy that fits maxLines and ends in an ellipsis. Changes to the text, the size or setMaxLines
  * only mark the shown text stale, and onDraw rebuilds it once through resetText, which measures
- * candidates with StaticLayout at the padded width. The view's own setText inside resetText is
- * flagged, so onTextChanged does not take the cut copy as the new full text.
+ * candidates with StaticLayout at the padded width. The view's own setText inside showText is
+ * flagged, so onTextChanged does not take the cut copy as the new full text. While the view is
+ * expanded nothing is cut: setExpanded puts the full text back at once, and collapsing marks the
+ * shown text stale again.
  */
 package me.syririx.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -21,7 +25,9 @@
  */
 public class EllipsizingTextView extends TextView {
     private static final String ELLIPSIS = "\u2026";
+    private static final String STATE_SUPER = "superState";
 
+    private boolean mExpanded;
     private CharSequence mFullText = "";
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mStale = true;
@@ -46,7 +52,10 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        // An expanded view only remembers the new limit; setExpanded(false) applies it.
+        if (!mExpanded) {
+            super.setMaxLines(maxLines);
+        }
         mMaxLines = maxLines;
         mStale = true;
     }
@@ -58,6 +67,54 @@
     /** The whole text, before cutting. */
     public CharSequence getFullText() {
         return mFullText;
+    }
+
+    /** Whether the whole text is shown regardless of the line limit. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole text, or goes back to the text cut at maxLines. The line limit is kept while
+     * the view is expanded: getMaxLinesCompat still returns it, whereas getMaxLines then reports
+     * no limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // TextView bounds its measured height by its own copy of the limit.
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+        if (expanded) {
+            // Not left to onDraw, so the next measure already sees every line.
+            showText(mFullText.toString());
+        } else {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mExpanded) {
+            return superState;
+        }
+        // Only an expanded view wraps its state, so the Bundle itself means "expanded".
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        boolean expanded = state instanceof Bundle;
+        Parcelable superState = state;
+        if (expanded) {
+            superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+        setExpanded(expanded);
     }
 
     @Override
@@ -96,7 +153,7 @@
         String full = mFullText.toString();
         String shown = full;
         Layout layout = createLayout(shown, width);
-        if (layout.getLineCount() > mMaxLines) {
+        if (!mExpanded && layout.getLineCount() > mMaxLines) {
             int end = layout.getLineEnd(mMaxLines - 1);
             shown = full.substring(0, end).trim();
             while (shown.length() > 0 && createLayout(shown + ELLIPSIS, width).getLineCount() > mMaxLines) {
@@ -104,6 +161,11 @@
             }
             shown = shown + ELLIPSIS;
         }
+        showText(shown);
+    }
+
+    /** Sets the displayed text without touching the full text. */
+    private void showText(String shown) {
         if (!shown.contentEquals(getText())) {
             // The flag is reset in finally, so a failing setText cannot leave later user text
             // changes ignored.
